The invite page test only ever feeds the page a tab whose showShareButton is true, so a page that ignored that setting and always offered sharing would still pass. Cover the other answer too: when the gateway says a tab has no share button, the QR code must still appear and the page must not offer sharing. The existing check of the invite link stays as it is.

The gateway answer in theInvitePageShowsAQrCodeOfTheInviteLink is a fixed string with one tab of type "url" and showShareButton set to true. The value false never reaches the page. If InvitePatientActivity disregarded the field and always showed tv_share_qrcode, this test could not tell. The flag is a switch the server holds, so a check of only one of its positions says little about whether the page obeys it.

The second case needs the same doctor card, the same tab, the same plain Intent and the same wait for a drawable in iv_qr_code. Copying all of that for one differing word would leave two long JSON strings to keep in step. I prefer to move the setup into openInvitePage, with the flag as its only parameter, and have both cases call it. Making the whole tab list a parameter would be more general, but nothing here needs it and the calls would become harder to read. The comment explaining why the page is opened by its plain Intent moves along with the lines it explains.

With true, the JSON built by the helper is the same text as today: "showShareButton":true followed by the button text. With false only that one word differs, and the button text is still sent. That is deliberate, because a page that decided by whether shareButtonText is present, instead of by the flag, would be caught. Under the present lines such a page passes; under the new lines the false case fails on it. The link stays the same in both cases, so the QR code is there to wait for either way.

For the check itself I use isShown() and not a comparison with one visibility constant. The page may hide the button itself or a container around it, and either is fine for the doctor. A negative check like this can pass for the wrong reason, for example if nothing on the page counted as shown at all. So the false case also requires iv_qr_code to be shown, and the existing case now requires tv_share_qrcode to be shown when the flag is true. Together they pin the button to the flag. Waiting for the drawable first matters as well, since before the answer arrives a hidden button would prove nothing.

One thing still has to be checked against the activity: I infer from the field's name that false hides the button and does not merely disable it. I also expect the view to be in the layout in both cases, since findViewById has to return it. The helper declares throws Exception, as the present test method does, so moving the gateway calls raises no question about checked exceptions. The doctor's name and the decoding of the code are still checked on the page that the helper returns.

@@ -1,6 +1,8 @@
 package cn.daltevik.wentangdoctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,18 +48,34 @@
         return Unit.INSTANCE;
     });
 
-    @Test
-    public void theInvitePageShowsAQrCodeOfTheInviteLink() throws Exception {
+    /** Opens the page on one "url" tab, with its share button switched on or off, and waits for the QR code. */
+    private Activity openInvitePage(boolean showShareButton) throws Exception {
         gateway.answerByPath(path -> path.endsWith("invite/1.0/invite_patient_info")
                 ? "{\"name\":\"张医生\",\"jobTitle\":\"主任医师\",\"hospital\":\"市医院\",\"department\":\"内分泌科\","
                 + "\"tabList\":[{\"title\":\"二维码\",\"type\":\"url\",\"url\":\"https://invite.example/d/7\","
-                + "\"showShareButton\":true,\"shareButtonText\":\"分享二维码\"}]}"
+                + "\"showShareButton\":" + showShareButton + ",\"shareButtonText\":\"分享二维码\"}]}"
                 : "{}");
         // Nothing starts this page in this version (the home tab opens the Flutter invite page): its plain Intent.
         Activity page = Robolectric.buildActivity(InvitePatientActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvitePatientActivity.class)).setup().get();
         gateway.idleUntil(() -> page.findViewById(R.id.iv_qr_code) != null
                 && ((ImageView) page.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        return page;
+    }
+
+    @Test
+    public void aTabWithoutAShareButtonShowsOnlyItsQrCode() throws Exception {
+        Activity page = openInvitePage(false);
+
+        // the code is there to scan, but the page does not offer to share it
+        assertTrue(page.findViewById(R.id.iv_qr_code).isShown());
+        assertFalse(page.findViewById(R.id.tv_share_qrcode).isShown());
+    }
+
+    @Test
+    public void theInvitePageShowsAQrCodeOfTheInviteLink() throws Exception {
+        Activity page = openInvitePage(true);
+        assertTrue(page.findViewById(R.id.tv_share_qrcode).isShown());
 
         assertEquals("张医生", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
